Opening the code-login page always asks for a new SMS code, even when one went to the same number seconds earlier. Going back and reopening the page, or having the system recreate it, sends another message and forgets the running resend countdown. The user may then be typing a code that has just been superseded. If a code was sent to the number within the last 60 seconds, the page should send nothing, continue the countdown from the time left, and keep resend blocked. A different number, an expired wait or an already used code should still trigger a request at once.

The trouble starts in initdata, which calls usercode(phone) unconditionally. Every time the page is set up it submits the number and, if the service agrees, another SMS goes out. Nothing there asks whether a code is already on its way to that number.

The countdown cannot help as it stands, because it belongs to one instance of the page. downTimer is a field built with a fixed length of 60000 milliseconds, and onDestroy cancels it. Once the page is gone, the knowledge that a code was sent goes with it, and the next instance starts from nothing.

This matters most on a page like this one, since the user often leaves it to read the message in another app. The system may destroy the page or the whole process meanwhile. On return, the page requests a second code while the user is holding the first, and the service probably accepts only the newest. Reopening through BindPhoneActivity, which starts this page with ActivityUtils, leads to the same second request.

So the fact that needs to outlive the page is small: which number was served, and when. A static field would survive a recreated page but not a killed process, and the saved instance state would survive the process but not a back press followed by reopening. CacheHelper already carries the phone, the token and the user data between pages, so two further keys there probably cover all three cases. I add keys and leave the existing ones alone, so nothing already stored changes meaning.

For the moment of sending I use System.currentTimeMillis. The elapsed-time clock is steadier, but it restarts with the device, which makes it a poor thing to store. The wall clock can be moved by the user, so codeWaitLeft treats a negative difference as expired, just like one of 60000 or more. A clock moved in either direction therefore can't lock the resend view for longer than a minute; the worst outcome of a forward jump is a request that goes out early, as it would today.

The record is written in refreCode, only for code 1, because that is the reply that means a code was sent. BaseBean gives that method a code and a message here and no number, so usercode keeps the stripped number it submitted in requestedPhone. Reading the cached phone again at reply time would be less exact, as another page could have replaced it in between. The comparison also strips spaces, so "138 0000 0000" and "13800000000" count as the same number.

A concrete case: a code is confirmed for 13800000000, the user goes back and reopens the page 20 seconds later. Under the present lines initdata calls usercode, a second request goes out, and a successful answer starts a full 60-second countdown. Under the new lines codeWaitLeft returns 40000, no request is made, and the resend view counts on from about 40 seconds. If the user returns after 75 seconds instead, codeWaitLeft returns 0 and the request goes out exactly as it does now. The same holds 20 seconds later with a different number, because the stored number doesn't match.

A countdown of arbitrary length can't use the present timer, since a CountDownTimer fixes its duration when it is constructed. I therefore build one in startCountdown from the milliseconds passed in, with the same tick interval, texts and colours as before. refreCode passes the full CODE_WAIT and initdata passes whatever is left. startCountdown first stops any earlier timer, so two of them never write to the same view.

The less obvious part is blocking the resend view on a resumed page. Until now setClickable(false) only ran from refreCode, in answer to a request. In initdata it runs during setup, and setting a click listener on a view makes it clickable again. ButterKnife attaches such a listener when it binds onViewClicked, and that binding may well happen after initdata. The clickable flag alone would then be quietly undone, and a tap would send the very message this work is meant to avoid.

The page already has runningDownTimer, which the timer callbacks set. I make it true as soon as startCountdown runs, instead of at the first tick, and have the resend branch of onViewClicked leave early while it is true. That holds whatever order the setup takes. The setClickable calls stay, so the view still behaves as it does today in the ordinary case. The check comes before verificationcodeview.setEmpty(), so an ignored tap doesn't wipe digits the user has already typed.

A used code needs separate thought. If login succeeds, the code is probably spent, so making someone who returns within the minute wait for it would be worse than today. The success branch of userlogin therefore sets the stored time to "0", which codeWaitLeft reads as long expired. A rejected login leaves the record alone, because a mistyped digit doesn't mean the message was wrong, and the user can still enter the right code.

Some situations I deliberately leave as they are. If the page goes away before the reply to its request has been handled, there may be no record yet, and the new page asks again. I could record the time when the request is submitted, but then a refused request would block the user for a minute with no code at all, which is a worse failure. Likewise, a reply with any other code still doesn't start a countdown.

The cache may also hold nothing, or something unreadable, on the first run. An empty stored number returns 0 before anything is parsed, and Long.parseLong throws NumberFormatException for null as well as for malformed text, which is caught and treated as no wait. In every doubtful case the page falls back to requesting a code. onDestroy now has to cope with a timer that was never started, for example after a refused request, so it goes through stopCountdown, which checks for null.

Tests should pin down the decision in initdata: one request with no record, none at 20 seconds for the same number, one at exactly 60 seconds, one for another number, and one when the stored time lies in the future. They should also check that a tap on the resend view during a resumed countdown submits nothing and keeps the digits, that the same tap works once onFinish has run, and that a successful login followed by reopening requests a new code immediately. Recreating the page on a device is worth doing as well, because the order of binding and setup is what makes the click guard necessary.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-login step for a phone number already cached under "userregedit_phone". On start
- * it requests an SMS code for that number. Once the code view reports that every digit has been
+ * it requests an SMS code for that number, or, if one went out to it less than 60 seconds ago,
+ * carries on with that countdown instead. Once the code view reports that every digit has been
  * entered, it sends the phone, code and push registration id to log in. The presenter answers
  * through refreCode, which starts a 60-second resend countdown, and through userlogin, which
  * caches the token and user data and then opens either the profile page or the home page. The
@@ -56,30 +57,28 @@
      */
     private String rid;
     /**
-     * True from the first tick until the countdown finishes.
+     * True from the start of a countdown until it finishes or is stopped. Taps on the resend view
+     * are ignored while it is true.
      */
     private boolean runningDownTimer;
     /**
      * 验证码倒数60秒
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
-            yanzhengma_reload.setText((millisUntilFinished / 1000) + "秒后重发");
-            yanzhengma_reload.setTextColor(Color.parseColor("#cccccc"));
-        }
-
-        @Override
-        public void onFinish() {
-            runningDownTimer = false;
-            yanzhengma_reload.setText("重新发送");
-            // Makes the resend view tappable again; refreCode switched it off when the countdown
-            // began.
-            yanzhengma_reload.setClickable(true);
-            yanzhengma_reload.setTextColor(Color.parseColor("#ff6653"));
-        }
-    };
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Cache keys for the number the last code was sent to and the time, in milliseconds, at which
+     * that was confirmed. They outlive the page, so a reopened page can resume the countdown.
+     */
+    private static final String SENT_PHONE_KEY = "yanzhengma_sent_phone";
+    private static final String SENT_TIME_KEY = "yanzhengma_sent_time";
+    /**
+     * Number of the latest code request, without spaces. The reply itself doesn't name it.
+     */
+    private String requestedPhone;
+    /**
+     * The current countdown, or null when none has been started.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int initResourceLayout() {
@@ -91,8 +90,14 @@
         rid = JPushInterface.getRegistrationID(this);
         String phone = CacheHelper.getAlias(this, "userregedit_phone");
         send_yanzhengma.setText("验证码已发送至" + phone);
-        // The code is requested as soon as the page is set up, without waiting for a tap.
-        usercode(phone);
+        long waitLeft = codeWaitLeft(phone);
+        if (waitLeft > 0) {
+            // A code is already on its way to this number, so only the countdown is resumed.
+            startCountdown(waitLeft);
+        } else {
+            // The code is requested as soon as the page is set up, without waiting for a tap.
+            usercode(phone);
+        }
         verificationcodeview.setOnCodeFinishListener(this);
 
     }
@@ -112,7 +117,31 @@
         // Spaces are removed before sending, so "138 0000 0000" becomes "13800000000".
         String strphone = phone.replaceAll(" ", "").trim();
         map.put("mobile", strphone);
+        requestedPhone = strphone;
         getPresenter().submitPhone(map);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested for this number,
+     * or 0 if one may be requested now.
+     */
+    private long codeWaitLeft(String phone) {
+        String sentPhone = CacheHelper.getAlias(this, SENT_PHONE_KEY);
+        if (StringUtils.isEmpty(sentPhone) || !sentPhone.equals(phone.replaceAll(" ", "").trim())) {
+            return 0;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(CacheHelper.getAlias(this, SENT_TIME_KEY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; the record is useless then.
+        if (passed < 0 || passed >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - passed;
     }
 
     /**
@@ -148,6 +177,11 @@
                 // Tapping the shown number does nothing.
                 break;
             case R.id.yanzhengma_reload:
+                // Attaching the click handler makes the view clickable again, so a countdown
+                // resumed during setup can't rely on setClickable(false) alone.
+                if (runningDownTimer) {
+                    break;
+                }
                 // Empties the digit boxes so the new code is typed in from scratch.
                 verificationcodeview.setEmpty();
                 String phone = CacheHelper.getAlias(this, "userregedit_phone");
@@ -197,12 +231,11 @@
             // and shows no toast.
             if (bean.getCode() == 1) {
                 ToastUtil(bean.getMsg());
-                if (yanzhengma_reload.isClickable()) {
-                    yanzhengma_reload.setClickable(false);
-                }
-                // start() only schedules the ticks, so the "正在发送" text set next stays on screen
-                // until the first tick replaces it with the seconds left.
-                downTimer.start();
+                CacheHelper.setAlias(this, SENT_PHONE_KEY, requestedPhone);
+                CacheHelper.setAlias(this, SENT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                // startCountdown only schedules the ticks, so the "正在发送" text set next stays on
+                // screen until the first tick replaces it with the seconds left.
+                startCountdown(CODE_WAIT);
                 yanzhengma_reload.setText("正在发送");
             }
         }
@@ -211,8 +244,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps its callbacks from setting text on views of a destroyed page.
-        downTimer.cancel();
+        // Stopping the timer keeps its callbacks from setting text on views of a destroyed page.
+        stopCountdown();
+    }
+
+    /**
+     * Blocks the resend view and counts down the given number of milliseconds before freeing it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        runningDownTimer = true;
+        yanzhengma_reload.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzhengma_reload.setText((millisUntilFinished / 1000) + "秒后重发");
+                yanzhengma_reload.setTextColor(Color.parseColor("#cccccc"));
+            }
+
+            @Override
+            public void onFinish() {
+                runningDownTimer = false;
+                yanzhengma_reload.setText("重新发送");
+                // Makes the resend view tappable again; it was switched off when the countdown
+                // began.
+                yanzhengma_reload.setClickable(true);
+                yanzhengma_reload.setTextColor(Color.parseColor("#ff6653"));
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one. The cached send time is kept for the next page.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        runningDownTimer = false;
     }
 
     @Override
@@ -221,6 +292,9 @@
             if (bean.getCode() == 1) {
                 ToastUtil(bean.getMsg());
                 UserloginBean.DataBean dataBean = bean.getData();
+
+                // The code has been used, so the next visit must request a new one without waiting.
+                CacheHelper.setAlias(this, SENT_TIME_KEY, "0");
 
                 // The token is cached in every successful reply, but name and avatar are updated
                 // only when a user block is present.
